The push token is recorded only once per install. After the first token has been stored, every later token broadcast is ignored for good, even when the push service hands out a different token. "pushTokenOld" then keeps a stale value indefinitely. Repeated broadcasts that arrive before the first background write finishes each start their own write.

The helper should follow the token: whenever the current token differs from the one recorded last, the new token should be stored. A token that is already recorded or already being written should not trigger another write. If writes overlap, the newest token must win.

Today `reportPushToken` gates everything on the persisted "pushTokenReported" flag. While that flag is false and the push manager returns a non-empty token, it starts an "UpdatePushToken" thread. That thread writes the token under "pushTokenOld" and then sets the flag to true. Once the flag is true the method returns immediately, whatever token the push manager now holds. The nested `TextUtils.isEmpty(token)` check is simply duplicated. `PushTokenReceiver` calls this method each time the token broadcast arrives, so the helper has a natural hook for token refreshes but throws them away.

There is a second weakness in the same gate. The flag is written on the background thread, so two broadcasts in quick succession both see false and both start threads. Nothing orders those threads. If the token also changed between the two calls, the older token could be the last one written.

I want the decision to depend on the token itself, not on a one-shot flag. For that I need to read back the token recorded last. The file already reads named `SharedPreferences` through `DPApplication.instance().getSharedPreferences(..., Context.MODE_PRIVATE)` in `registerPushService`, so I use the same mechanism with a dedicated preferences file and one key for the recorded token. Both imports are already present. I leave "pushTokenOld" and "pushTokenReported" exactly as they are written today: same keys, same values, same order. Anything else that probably reads them keeps working, and the flag is still set to true after a successful record. The flag just stops being the gate.

For the concurrency part, I make `reportPushToken` synchronized and keep a static `pendingToken`: the token most recently handed to a background write in this process. A call returns early when the token is empty or equal to `pendingToken`, and it also returns when the token equals the recorded one. Otherwise it sets `pendingToken` and starts the thread. Inside `run()` the thread takes the same class lock and rechecks `token.equals(pendingToken)`. A write that has been overtaken by a newer token skips itself, so the newest token is the one that ends up stored. I considered a single-thread executor for the ordering instead. The recheck is smaller and keeps the existing thread name and thread-per-write style, so I prefer it. The writes are a few preference puts, so holding the lock while they run is cheap, and the caller thread only waits on that briefly.

Two examples. Suppose "pushTokenReported" is true, the recorded token is "A", and the push manager now returns "B". Under the present lines nothing happens and "pushTokenOld" stays "A". Under the new lines "B" differs from both `pendingToken` and the recorded value, so a thread writes "B" to "pushTokenOld", sets the flag true, and records "B". Now suppose two broadcasts arrive back to back with the same token "C" on a fresh install. Today both can see the flag still false and start two threads. With the change, the second call finds `pendingToken` equal to "C" and returns. On an upgraded install where the flag is already true but the new preferences file is empty, the first call records the current token once more. That rewrites "pushTokenOld" with the current value, sets the flag true again and stores the recorded token, which is harmless.

The header comment says the token is recorded once and that later calls do nothing. The method's javadoc says it does nothing once the flag is true. Both become false, so I rewrite them. `registerPushService` is untouched. The caller in `PushTokenReceiver` still calls a public static no-argument method and gets the same void result.

A test should pin down several cases. An empty token writes nothing. A repeated identical token starts at most one write. A changed token after a completed record produces a new write of the new value. When two different tokens are reported in quick succession, the stored "pushTokenOld" and recorded token end up as the later one, with the stale thread skipping its writes. The flag should still read true after any successful record.

@@ -1,7 +1,8 @@
 /*
- * Starts the push service and records the push token once. registerPushService configures and
- * starts the push manager. reportPushToken, which PushTokenReceiver calls when the token broadcast
- * arrives, stores the current token and a flag in preferences so that later calls do nothing.
+ * Starts the push service and records the push token whenever it changes. registerPushService
+ * configures and starts the push manager. reportPushToken, which PushTokenReceiver calls when the
+ * token broadcast arrives, stores the current token and a flag in preferences when the token
+ * differs from the one recorded last; an unchanged token is not written again.
  */
 package com.dianping.kmmhd.lib.push;
 
@@ -16,29 +17,44 @@
 
 public class PushTokenHelper {
 
+    private static final String TOKEN_PREFS = "com.dianping.kmmhd.lib.push.token";
+    private static final String KEY_RECORDED_TOKEN = "recordedToken";
+
+    // The token most recently handed to a background write in this process. Guarded by the class lock.
+    private static String pendingToken;
+
     /**
-     * Does nothing once "pushTokenReported" is true, or while the push manager returns an empty
-     * token. The flag is written on the background thread, so it becomes true only after that
-     * thread has run.
+     * Records the current token when it differs from the one recorded last. Does nothing while the
+     * push manager returns an empty token, or when the token equals the recorded one or the one
+     * already being written. A background write overtaken by a newer token skips itself, so the
+     * newest token is the one that ends up stored.
      */
-    public static void reportPushToken() {
-        if(!PreferenceUtils.getBoolean(NovaApplication.instance(), "pushTokenReported")){
-            final String token = com.dianping.base.push.pushservice.PushManager.getToken(NovaApplication.instance());
-            if(!TextUtils.isEmpty(token)){
-                if(!TextUtils.isEmpty(token)){
-                    // The preference writes run off the calling thread: the token under "pushTokenOld",
-                    // then the flag that stops later reports.
-                    Thread thread = new Thread("UpdatePushToken"){
-                        @Override
-                        public void run() {
-                            PreferenceUtils.putString(NovaApplication.instance(), "pushTokenOld", token);
-                            PreferenceUtils.putBoolean(NovaApplication.instance(), "pushTokenReported", true);
-                        }
-                    };
-                    thread.start();
+    public static synchronized void reportPushToken() {
+        final String token = com.dianping.base.push.pushservice.PushManager.getToken(NovaApplication.instance());
+        if(TextUtils.isEmpty(token) || token.equals(pendingToken)){
+            return;
+        }
+        final SharedPreferences share = DPApplication.instance().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        pendingToken = token;
+        if(token.equals(share.getString(KEY_RECORDED_TOKEN, null))){
+            return;
+        }
+        // The preference writes run off the calling thread: the token under "pushTokenOld",
+        // the "pushTokenReported" flag, then the recorded token used for later comparisons.
+        Thread thread = new Thread("UpdatePushToken"){
+            @Override
+            public void run() {
+                synchronized (PushTokenHelper.class){
+                    if(!token.equals(pendingToken)){
+                        return;
+                    }
+                    PreferenceUtils.putString(NovaApplication.instance(), "pushTokenOld", token);
+                    PreferenceUtils.putBoolean(NovaApplication.instance(), "pushTokenReported", true);
+                    share.edit().putString(KEY_RECORDED_TOKEN, token).commit();
                 }
             }
-        }
+        };
+        thread.start();
     }
 
     public static void registerPushService(){
